When a members reply contains an entry that cannot be read, for instance one with no "balance", the member list ends up half updated. Entries before the bad one stay in the list, but the view is never told, so what is on screen no longer matches the adapter. It is worse on the search screen, which empties the list just before loading. A reply should be taken whole or not at all, and the rows should match the list's contents either way. The caller must still get the JSONException, and good replies must behave as they do now.

Today addAll walks the array and puts each member straight into the public members list as soon as its fields are read. The getters throw JSONException on a missing key, and getJSONObject throws on an entry that is not an object. The only call to notifyDataSetChanged comes after the loop, so any throw skips it. The comment at the top of the method admits as much: the members already added stay, and no refresh follows. That is a defect written down as a caveat, and it is the thing to fix.

Take a reply of three members where the third has no "balance", arriving on a list that holds 20 rows. Under the present lines the first two go in, the third throws, and members holds 22 while the RecyclerView still believes in 20. A RecyclerView whose adapter count changes without a notification may fail with an inconsistency error at its next layout or scroll. If the user retries and the server now sends the same three intact, the first two appear twice, giving 25 entries. With the new lines the failed reply leaves 20, and the retry gives 23.

The second input matters more. MemberSearchActivity calls members.clear() and then addAll. Suppose five results are drawn and the new reply is that same broken one. At present the list goes from five to empty to two, and the view hears about none of it; it still counts five, and binding a row past the second would ask the list for an index it does not have. Reading everything before touching the list does not cure this alone, because the list would then be empty while the view still counts five. So the notification has to go out on the failing path too.

That gives the shape. I move the loop into a private static readMembers, which fills a list of its own and returns it, and addAll becomes a single members.addAll of that result inside a try, with notifyDataSetChanged in the finally. The argument is evaluated before the list is touched, so a throw means nothing was appended. There is no catch, so the JSONException reaches the caller exactly as it does now, only after the redraw has been requested.

I considered keeping the good entries and merely notifying about them. It is a smaller change, but it shows a truncated list as if it were complete, and it leaves the duplicates on a retry. Skipping only the bad entry is no better: it would hide a malformed reply that the method currently reports. Undoing the partial append by trimming the list back to its earlier size would work, but it needs bookkeeping that a separate list makes unnecessary.

Once the batch has a known size, notifyItemRangeInserted looks tempting. It would be wrong here. After the search screen's clear, the view has not been told that the old rows are gone, so an insert of two rows at position zero would leave it expecting seven. The full redraw has to stay, but the reason in the present comment, that the number of appended rows is not tracked, stops being the real one, so I replace it with the reason that holds. The file's header comment also needs to say that a reply goes in whole, and that a screen may empty the list itself.

For a good reply nothing changes: same members, same order, one notification at the end. An empty array still adds nothing and still redraws. Both callers set their empty-result view from getItemCount after addAll returns, so on a throw that line is probably skipped as it is today; whether a failed search should show the empty view is a question for those screens.

A test should pin down three cases, with an observer registered on the adapter: a good array appends all its members in order with one change notification; an array whose last entry lacks "balance" throws JSONException, leaves getItemCount as it was and still notifies once; and clearing members before that bad array ends with a count of zero and a notification.

@@ -3,7 +3,8 @@
  * Inactive state in the success or failed colour. The row button posts userActiveDeactive through
  * AdminReply, asking for the opposite of the member's current state. The reply's "active" value
  * then becomes the member's state and that row is redrawn. Members are only ever appended through
- * addAll; nothing in the adapter removes them.
+ * addAll, a whole reply at a time: a reply with an unreadable member adds none. Nothing in the
+ * adapter removes them, but a screen may empty the list itself before it calls addAll.
  */
 package app.adapter;
 
@@ -52,10 +53,27 @@
         }
     }
 
-    /** Appends the members of a reply's "members" array. */
+    /**
+     * Appends the members of a reply's "members" array. If one of them cannot be read, none is
+     * appended and the JSONException goes on to the caller. The rows are redrawn in both cases.
+     */
     public void addAll(JSONArray array) throws JSONException {
+        try {
+            // The array is read to its end before the list is touched.
+            members.addAll(readMembers(array));
+        } finally {
+            // The whole list is redrawn, even after a failure, because the caller may have emptied
+            // members just before this call without telling the view. Reporting only the appended
+            // rows would leave the view counting the old ones.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Reads every member of the array into a new list, leaving the adapter's own list alone. */
+    private static ArrayList<Member> readMembers(JSONArray array) throws JSONException {
+        ArrayList<Member> read = new ArrayList<>(array.length());
         // Every key must be present. A missing key throws JSONException partway through the loop,
-        // and the members already added stay in the list without a refresh notification.
+        // and the members read so far are dropped with this list.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Member member = new Member();
@@ -65,10 +83,9 @@
             member.role = object.getString("role");
             member.balance = object.getString("balance");
             member.active = object.getBoolean("active");
-            members.add(member);
+            read.add(member);
         }
-        // The whole list is redrawn because the number of rows just appended is not tracked.
-        notifyDataSetChanged();
+        return read;
     }
 
     @Override
